The album-id and artist-id track listings in getProperConverter are handled by two separate copies of the same steps, so a change to how the id is read can reach one and miss the other. Handle both in one place, with results unchanged for every URI.

The two id cases do the same work. Each takes the last path segment, checks that it is not empty, parses it with Long.valueOf into id, and builds a SearchQuery with the same projection, sortOrder and isUse. Each also breaks out of the switch when the segment is empty. The only real difference is the track query type, ALBUM_TRACK in one and ARTIST_TRACK in the other. The remark about the '#' pattern sits on the album copy alone, although the artist copy parses its segment in the same way and rests on the same assumption.

I want both match codes to share one case body, with the type picked from matchCode at the point where the query is built. Only two codes can enter that body, so a single comparison against the album code is enough and the other outcome must be the artist listing. A helper method taking the type would also work, but it would need the uri, projection and sort order passed through as well, and the empty-segment fallback would still have to be handled at both call sites. I put the choice directly in the constructor argument because a separate variable for it would add a name used only once.

Take an album URI ending in 42: today it gives ALBUM_TRACK with id 42, and the shared body gives the same because matchCode equals the album code. An artist URI ending in 7 gives ARTIST_TRACK with id 7 before and after. An empty segment still skips the query and breaks out of the switch for both codes. A digit string too long for a long, such as twenty nines, still throws NumberFormatException from Long.valueOf.

The comment has to cover both kinds of id once the body is shared. The mistake to guard against is swapping the two types, which would compile and quietly list the wrong tracks. A test should therefore use the same number under both paths, say 5, and check that one listing is filtered by album and the other by artist.

@@ -304,13 +304,17 @@
                 return new SearchQuery(TrackQuery2.TrackQueryType.ALL, keyWord, projection,
                         sortOrder, isUse);
             case URI_MATCH_QUERY_TRACK_FROM_THIRD_APP_BY_ALBUM:
-                // The '#' pattern matched only digits here, so a last segment of 5 gives album id
-                // 5.
-                String albumId = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(albumId)) {
-                    id = Long.valueOf(albumId);
-                    return new SearchQuery(TrackQuery2.TrackQueryType.ALBUM_TRACK, id,
-                            projection, sortOrder, isUse);
+            case URI_MATCH_QUERY_TRACK_FROM_THIRD_APP_BY_ARTIST:
+                // The '#' patterns matched only digits here, so a last segment of 5 gives album or
+                // artist id 5.
+                String idSegment = uri.getLastPathSegment();
+                if (!TextUtils.isEmpty(idSegment)) {
+                    id = Long.valueOf(idSegment);
+                    return new SearchQuery(
+                            matchCode == URI_MATCH_QUERY_TRACK_FROM_THIRD_APP_BY_ALBUM
+                                    ? TrackQuery2.TrackQueryType.ALBUM_TRACK
+                                    : TrackQuery2.TrackQueryType.ARTIST_TRACK,
+                            id, projection, sortOrder, isUse);
                 }
                 break;
             case URI_MATCH_QUERY_ALBUM_FROM_THIRD_APP:
@@ -324,14 +328,6 @@
                 }
                 return new SearchQuery(TrackQuery2.TrackQueryType.ALBUM_TRACK, keyWord,
                         projection, sortOrder, isUse);
-            case URI_MATCH_QUERY_TRACK_FROM_THIRD_APP_BY_ARTIST:
-                String artistId = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(artistId)) {
-                    id = Long.valueOf(artistId);
-                    return new SearchQuery(TrackQuery2.TrackQueryType.ARTIST_TRACK, id,
-                            projection, sortOrder, isUse);
-                }
-                break;
             case URI_MATCH_QUERY_ARTIST_FROM_THIRD_APP:
                 return new SearchQuery(where, args, projection, sortOrder, isUse);
             case URI_MATCH_QUERY_TRACK_FROM_THIRD_APP_BY_ARTIST_KEYWORD:
